In the location picker test, every pick has to name the switch's side by a bare position and separately name the list that side shows. Nothing ties the two together, so a mismatched pair compiles. The position is also optional, although every pick switches sides, and the touch handling sits in the middle of the picking steps. A pick should state once whether it is among the countries or the ranges, with everything else following from that. The existing scenario must keep all its checks and the same expected locations.

The `pick` helper takes both a `side` and a `list`, and these are two descriptions of the same thing. The test passes `1` together with `R.id.location_range_list`, then `0` together with `R.id.location_country_list`. The position picks the child of `R.id.options_row` to touch, and the id picks the `RecyclerView` whose row gets clicked. A reader has to work out from the two calls that position 1 means ranges and position 0 means countries, because nothing in the helper says so.

This matters because the compiler cannot help. Both parameters are plain `Int` values, apart from `side` being nullable, so `pick(current, 1, R.id.location_country_list, ...)` compiles. It would touch the ranges side and then look for the title in the country list. Depending on whether that list already has rows laid out, the test would probably either fail to find the row or click one that the user cannot see. Neither outcome points at the real mistake, which is the mismatched pair.

The same number appears a third time in the check on the `ViewFlipper`, where `displayedChild` has to be 1 when the picker opens on a stored range. That 1 means ranges again, and the next line names `R.id.location_range_list` separately. A small private enum, `Side`, can hold all of this: `COUNTRIES` has index 0 and the country list, and `RANGES` has index 1 and the range list. One index property is enough, because the switch and the flipper already use 1 for the ranges in this test. Nothing here checks the flipper's position for the countries, so I only rely on the shared index in the flipper check for `RANGES`.

The nullable `side` is the other awkward part. `pick` skips the touch when `side` is null, but both calls pass a position, so that branch is never taken. Making the parameter a plain `Side` removes the condition and makes the helper's description simpler: it always switches and then picks. If a later case needs to pick without switching, it can open the page and use `row` directly, which is clearer than passing null.

I considered keeping the integers and giving them named constants. That would make the calls easier to read, but the position and the list id would still travel as two arguments that can disagree. Deriving the list id from the position with a `when` inside `pick` would fix the pairing there, but the check on the checked row in the test body would still need the id by itself. An enum value that both `pick` and `row` accept covers every use.

With that in place, `row` can take the page and a `Side` and find the `RecyclerView` itself. The lookup then happens inside the block given to `waitFor`, so it probably runs again on each attempt. That is a cheap `findViewById` on the same activity, and it returns the same view as long as the page keeps its layout. The search through the adapter positions and the comparison with the title do not need to change.

The touch handling goes into its own helper, `switchTo`. It still sends `ACTION_DOWN` and then `ACTION_UP` to the child at the side's index, and it still idles the main looper for 500 milliseconds afterwards. The order inside `pick` has to stay as it is: `shown` runs first, on the page as it opened, then comes the switch, then the click on the row. If the switch came before `shown`, the second pick would check the flipper after leaving the ranges, and the check for the ranges would be wrong. The description of `pick` should say when `shown` runs, since it does not mention it today.

Take the first pick, from `GlobalLeaderboardLocation(null)`. Today it passes `1` and `R.id.location_range_list`, touches child 1 and clicks "Springfield Driving Range" in the range list. With `Side.RANGES` the index is 1 and the list is the same id, so the same child is touched and the same row is clicked, and the expected result is still `springfield`. The second pick, for "United States", passes `0` and the country list today. `Side.COUNTRIES` gives exactly those two values.

No new scenario is needed, because the existing one already goes through both sides. It must still pin down the stored range, the flipper showing child 1 on opening, the visible check mark on the Springfield row, the `RESULT_OK` result and the stored country. The enum and the helpers are private to the test class, so no other test can depend on the old parameters.

@@ -36,28 +36,47 @@
 class LocationSelectorModalActivityTest {
     @get:Rule val backEnd = StandInApp()
 
-    private fun row(list: RecyclerView, title: String) = waitFor {
+    /** A side of the switch: its position in the switch and the flipper, and the list it shows. */
+    private enum class Side(val index: Int, val list: Int) {
+        COUNTRIES(0, R.id.location_country_list),
+        RANGES(1, R.id.location_range_list)
+    }
+
+    /** The row titled [title] in the list of [side]. */
+    private fun row(page: LocationSelectorModalActivity, side: Side, title: String) = waitFor {
+        val list = page.findViewById<RecyclerView>(side.list)
         (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
             list.findViewHolderForAdapterPosition(position)?.itemView
                 ?.takeIf { it.findViewById<TextView>(R.id.title)?.text == title }
         }
     }!!
 
-    /** Picks [title] in the list the switch's [side] shows; gives the location the picker stored. */
-    private fun pick(current: LeaderboardLocation, side: Int?, list: Int, title: String, shown: (LocationSelectorModalActivity) -> Unit = {}): LeaderboardLocation {
+    /** Touches [side] of the switch and lets the page change over to its list. */
+    private fun switchTo(page: LocationSelectorModalActivity, side: Side) {
+        val item = page.findViewById<LinearLayout>(R.id.options_row).getChildAt(side.index)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            item.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /**
+     * Opens the picker on [current], switches to [side] and picks [title] there; gives the location the
+     * picker stored. [shown] gets the page as it opened, before the switch.
+     */
+    private fun pick(
+        current: LeaderboardLocation,
+        side: Side,
+        title: String,
+        shown: (LocationSelectorModalActivity) -> Unit = {}
+    ): LeaderboardLocation {
         val opener = Intent(backEnd.app, LocationSelectorModalActivity::class.java).putExtra("leaderboard_location", current)
         ActivityScenario.launch<LocationSelectorModalActivity>(opener).use { scenario ->
             lateinit var page: LocationSelectorModalActivity
             scenario.onActivity { page = it }
             shown(page)
-            if (side != null) {
-                val item = page.findViewById<LinearLayout>(R.id.options_row).getChildAt(side)
-                for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                    item.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
-                }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            }
-            row(page.findViewById(list), title).performClick()
+            switchTo(page, side)
+            row(page, side, title).performClick()
             assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
             return page.viewModel.preferences.getLeaderboardLocation()
         }
@@ -71,11 +90,12 @@
     fun aRangeOrCountryPickedBecomesTheLeaderboardsLocation() {
         signInWithPolicyAccepted(backEnd.app, backEnd.server)
         val springfield = RangeLeaderboardLocation("Springfield Driving Range", "r-101", 101, "US")
-        assertEquals(springfield, pick(GlobalLeaderboardLocation(null), 1, R.id.location_range_list, "Springfield Driving Range"))
+        assertEquals(springfield, pick(GlobalLeaderboardLocation(null), Side.RANGES, "Springfield Driving Range"))
 
-        val country = pick(springfield, 0, R.id.location_country_list, "United States") { page ->
-            assertEquals(1, waitFor { page.findViewById<ViewFlipper>(R.id.view_flipper).displayedChild.takeIf { it == 1 } })
-            val checked = row(page.findViewById(R.id.location_range_list), "Springfield Driving Range").findViewById<ImageView>(R.id.image)
+        val country = pick(springfield, Side.COUNTRIES, "United States") { page ->
+            val flipper = page.findViewById<ViewFlipper>(R.id.view_flipper)
+            assertEquals(Side.RANGES.index, waitFor { flipper.displayedChild.takeIf { it == Side.RANGES.index } })
+            val checked = row(page, Side.RANGES, "Springfield Driving Range").findViewById<ImageView>(R.id.image)
             assertEquals(View.VISIBLE, checked.visibility)
         }
         assertEquals(CountryLeaderboardLocation("US"), country)
